The music gating test claims more than it proves. Its comments say a song's country codes are read as two-letter pairs, but every expectation would also hold if the codes were searched as one run of text. The last step changes both the country list and the song at once, so it does not show that the list caused the block. Tighten the test so that each blocked or passing result can be put down to one cause, keeping every expectation it has today. Otherwise a wrong gating rule could slip through unnoticed.

The test states two rules in its comments. The first is that a song's codes are read as two-letter pairs, and that the SIM country among those pairs blocks the song. The second is that a song is blocked when the SIM country is missing from the stored list, whatever its own codes are. I agree with both as descriptions of what gating should do, but the assertions beside them do not separate them from simpler, wrong rules. The fault is in the logic of the test, not in any expected value.

Take the pair rule first. With DE and FR stored, "usfr" is expected to pass and "usde" to be blocked, and the comment concludes from this that the codes are read in pairs. A plain text search for "de" gives exactly the same two answers, because "usfr" does not contain those letters anywhere and "usde" contains them on a pair boundary. The conclusion does not follow from the evidence, so a gating change that dropped the pairing would leave these lines green.

The input that tells the two rules apart has d and e next to each other without forming a code. "adee" does this with real country codes: read in pairs it is ad and ee, neither of which is de, so the song should pass. A text search finds "de" at the second character and blocks it. The present lines never try such a song. With the new ones, the pair rule gives false, as expected, while the search gives true and fails the test.

Position is the other half of the same question. Today de appears only as the last pair of a two-code song, so a reader that looked only at the final pair would satisfy the test. I want de first, as in "deus", and alone, as in "de", both blocked. Together with "usde" these cover the start, the end and the whole of the code bytes, which is where an off-by-one in a pair loop would show up.

The last step has a different weakness. It stores a list holding only FR and expects "us" to be blocked, but "us" has not been tried before that point. Both the list and the song differ from the earlier steps. If gating wrongly blocked every song with a single code, the assertion would still pass and the list would have played no part. Asserting that "us" passes while DE and FR are stored fixes this: the song then gives false under the first list and true under the second, and only the list has moved.

Two more checks belong with that step. Under the FR-only list, "usfr" should be blocked as well, although fr is both in the list and among the song's codes; this catches a rule that compares the song with the list instead of the SIM country with the list. Then storing DE alone should let "us" and "usfr" pass again, while "usde" stays blocked. That shows the block lifts when the country returns, and that a song code absent from the list, such as fr, does not block by itself.

I considered splitting the sequence into separate test methods, which would give each rule its own name. The expectation marked "no country list yet" makes that risky: it needs a repository nothing has been written to, and whether stored state is cleared between methods still has to be checked. Keeping one ordered method preserves that starting point. The price is that a failure stops the later steps, which I accept because each step's comment says what it is about.

The list is now stored three times, so a small helper, storeCountries, takes the codes as arguments and makes the same repository call the test makes already. It keeps the changing input of each step easy to see. The comment that draws the pairing conclusion from "usfr" and "usde" has to go, since "adee" is what supports it. The header comment should explain how blocked and passing results are paired, and the comment on blocked() should say how a string of codes is laid out.

Every existing expectation stays, with the same value and in the same order, including the song with no codes passing while de is in the list. I leave open what such a song should give once de is missing from the list, because nothing in the test states it and I do not want to invent a rule. The new expectations all follow from the two rules already written down. If "adee" turns out to be blocked, gating is probably matching raw text, and that would be a fault to mend there rather than an expectation to relax here.

@@ -3,6 +3,8 @@
  * blocked() wraps the suspend check in a blocking call and builds an embedded song whose country
  * codes are the UTF-8 bytes of the given string, or passes no song for null. The assertions run in
  * order against shared repository state, so each expectation depends on the list stored before it.
+ * Each blocked result is paired with a passing one that differs from it only in the song's codes or
+ * only in the stored list, so that the pair shows which of the two decides.
  */
 package com.lanvedor.productinfra.music.gating;
 
@@ -37,7 +39,8 @@
 
     /**
      * A null songCodes means no embedded music at all; an empty string gives a song with zero code
-     * bytes.
+     * bytes. Any other string is two-letter codes run together, so "usfr" gives a song with the
+     * codes us and fr.
      */
     private static Object blocked(MusicGating gating, String songCodes) throws InterruptedException {
         EmbeddedMusic music = songCodes == null ? null : new EmbeddedMusic();
@@ -46,6 +49,11 @@
         }
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 ContextSwitcher.block((scope, cont) -> gating.isSongCountryBlocked(music, (X.Continuation) cont)));
+    }
+
+    /** Stores the given upper-case codes as the list of countries where music is offered. */
+    private static void storeCountries(HomeActivity home, String... countries) {
+        new MusicRepository(home).storeCountryList(new HashSet<>(Arrays.asList(countries)));
     }
 
     @Test
@@ -66,17 +74,32 @@
         assertEquals(false, blocked(gating, null));
         // Before any country list is stored, a song with codes is expected to be blocked.
         assertEquals(true, blocked(gating, "usfr"));   // no country list yet
-        new MusicRepository(home).storeCountryList(new HashSet<>(Arrays.asList("DE", "FR")));
-        // With DE and FR stored, "usfr" passes but "usde" is blocked. So, as the test expects, the
-        // song's codes are read as two-letter pairs, and the SIM country among them blocks the
-        // song.
+        storeCountries(home, "DE", "FR");
+        // With the SIM country in the list, the same song passes, and so does one with a single
+        // code other than de.
+        assertEquals(false, blocked(gating, "usfr"));
+        assertEquals(false, blocked(gating, "us"));
+        // The SIM country among the song's codes blocks the song, whether it comes last, first or
+        // alone.
+        assertEquals(true, blocked(gating, "usde"));
+        assertEquals(true, blocked(gating, "deus"));
+        assertEquals(true, blocked(gating, "de"));
+        // The codes are read as two-letter pairs: "adee" is ad and ee, and the "de" that straddles
+        // them is not a code.
+        assertEquals(false, blocked(gating, "adee"));
+        // A song with no codes is expected to pass while the SIM country is in the list.
+        assertEquals(false, blocked(gating, ""));
+        // Once de is left out of the list, the songs that passed above are expected to be blocked,
+        // although their codes omit de. It does not help that fr, a code of the second song, is in
+        // the list.
+        storeCountries(home, "FR");
+        assertEquals(true, blocked(gating, "us"));
+        assertEquals(true, blocked(gating, "usfr"));
+        // With de back in the list, the song's own codes decide again. A code that is missing from
+        // the list, as fr is now, does not block the song.
+        storeCountries(home, "DE");
+        assertEquals(false, blocked(gating, "us"));
         assertEquals(false, blocked(gating, "usfr"));
         assertEquals(true, blocked(gating, "usde"));
-        // A song with no codes is expected to pass while the SIM country is in the list.
-        assertEquals(false, blocked(gating, ""));
-        // Once de is left out of the list, even a song whose codes omit de is expected to be
-        // blocked.
-        new MusicRepository(home).storeCountryList(new HashSet<>(Arrays.asList("FR")));
-        assertEquals(true, blocked(gating, "us"));
     }
 }
